The VIP shop screen shows empty or broken rows when the view model has nothing to show. If the remaining-times value is missing, the row reads as the label followed by the word "null". If it is an empty string, the row shows the bare label. A missing expiry text leaves an empty line, and the tier and service lists keep their space even when they hold no items. Rows and lists with no content should be removed from the layout, and they should come back as soon as data arrives.

The binding keeps a dirty bit for each observable. executeBindings runs a group whenever that group's own bit, the replace bit 0x40 or the full-rebind bit 0x80 is set. Each group reads its value, registers the observable again and pushes the value into one view. Nothing in these groups ever touches visibility. Every view therefore keeps whatever visibility the layout gives it, whatever the data is.

The clearest defect is in the remaining-times group. The text is built as the label resource followed by `times` with plain string concatenation. When `leftCheckOutTimes` is null, or its `get()` returns null, Java turns the null into the four characters "null". The user then sees the label followed by "null". When the value is an empty string, the user sees the label with nothing after it, which looks just as broken. A null view model hits this too, because `leftCheckOutTimes` is then null as well.

The expiry group has a milder form of the same problem. A null or blank deadline becomes an empty text, and the row stays in place as a blank line. The two RecyclerViews always receive an adapter, and they stay visible when the list is null or empty. That leaves a gap where the tiers or services would go. For the services list it also covers the case where `getVipLayout()` returns null.

I want one rule for all of these: a row or list with nothing to show is set to GONE, and it becomes VISIBLE again once it has content. GONE is better than INVISIBLE here. The point is to stop reserving space for content that is not there, and INVISIBLE would keep the blank gap.

The dirty-bit scheme already gives me the right trigger, so no new bits are needed. A list change arrives through onFieldChange with local id 4 or 5 and sets 0x10 or 0x20. That reruns exactly the group that owns the list. A change to the deadline or times field sets 0x4 or 0x8 in the same way. Visibility can therefore be decided inside the group that already reads the value, from the same local value it just pushed to the view. When a list goes from empty to one item, the existing bit reruns the group and the list reappears. No extra registration or listener is involved.

The other approach the code suggests is to compute visibility in a separate pass at the end of executeBindings. That pass would need its own masks, and it would repeat reads the groups already do. Keeping the decision next to the value ties it to the group's mask, so the condition under which the text changes and the condition under which visibility changes cannot drift apart.

I add two small private helpers. `hasText` treats null, empty and whitespace-only strings as no content. `showWhen` maps a boolean to VISIBLE or GONE and calls setVisibility only when the visibility actually changes. The check avoids a needless relayout request on every field change. A third helper, `hasItems`, answers the same question for the lists. It takes a `java.util.List`, which needs a new import. The lists are registered through updateRegistration as observable lists, so they are Lists. Passing the raw DiffObservableArrayList into a `List<?>` parameter should therefore compile, though that is worth confirming when building.

In the remaining-times group, the label and value are built only when `hasText(times)` holds. Otherwise the text is set to null and the view is hidden. Clearing the text matters because the text would otherwise linger. Suppose the value goes from "3" to null: without the clear, the old label followed by "3" would still sit in the hidden view. Anything that reads the text later, such as accessibility or a later visibility change made by hand, would see stale data. The expiry group keeps setting whatever text it read, null included, and then toggles visibility from `hasText(deadline)`. Its displayed text does not change for any input.

For the lists, setAdapter is still called exactly as before, with the same arguments, including when the list is null. Only a visibility call follows it. That keeps the adapter wired to the current list, so later additions reach it. The tiers list uses `hasItems(items)`. The services list uses `hasItems(serviceItems)`, and `serviceItems` is already null when `vipLayout` is null, so that case needs no separate branch.

Here are two concrete cases. Take a model whose `leftCheckOutTimes` holds "3". Both now and afterwards, the text is the label directly followed by "3", and the row is visible. Now take the value null. Today the row shows the label followed by "null". Afterwards the text is null and the row is GONE. If the field later becomes "5", onFieldChange(3, …) sets 0x8, the 0xC8 mask matches, `hasText("5")` is true, and the row returns showing the label followed by "5". For the tiers list, an empty `items` today gives a visible empty RecyclerView. Afterwards it is GONE. Adding one element triggers onFieldChange(4, …), which sets 0x10 and matches 0xD0, so the list becomes visible.

The edge cases are these. With a null view model, the expiry row, the times row and both lists all disappear, because each of them reads null. The first pass is a full rebind, since the constructor's invalidateAll sets 0x80 and that bit falls in every group mask. Initial visibility is therefore set correctly before the screen draws, whatever the layout declares. The avatar and the name are deliberately left alone. The avatar loader probably draws a placeholder of its own, and the name sits beside the avatar as a heading, so hiding it would shift the header. Visibility is only ever set from the binding thread inside executeBindings, so no extra locking is needed.

What callers notice is limited to visibility. The public view fields keep their names and types. setViewModel, setVariable, invalidateAll and the mapper's constructor call are untouched. The activity that owns this binding probably does not set visibility on these views itself. If it does, the binding will now override it on each pass that runs that view's group, so that still has to be checked. The displayed text changes only in the remaining-times case, where the broken "null" or bare-label output goes away.

A test should pin down several things. A null and an empty times value both leave the view GONE with no text. A value such as "3" leaves it VISIBLE with the label directly followed by "3". A blank deadline hides its row and a real one shows it. An empty list hides its RecyclerView and adding an item brings it back. A null vipLayout hides the services list. Calling setViewModel with null hides all four. The comments on the masks and in the class and file headers need a sentence each, so that they describe the visibility behaviour instead of implying that only text and adapters are refreshed.

@@ -4,7 +4,8 @@
  * mDirtyFlags and ask for a rebind. executeBindings then takes and clears those bits and refreshes
  * each group whose own bit, or the replace bit 0x40 or the full bit 0x80, is set. Each group
  * registers its observable again in its slot, so the next change to that observable comes back
- * through onFieldChange.
+ * through onFieldChange. The expiry and remaining-times rows and both lists are removed from the
+ * layout while they have nothing to show, and come back in the same pass that brings their data.
  */
 package unnamed;
 
@@ -25,11 +26,14 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.List;
+
 /**
  * Binds the VIP shop screen, mine_activity_vip_detail_shop: the user's avatar, name, expiry and
  * remaining views, the tiers list and the services list. Dirty bits: 0x1 userHeader, 0x2 userName,
  * 0x4 authDeadline, 0x8 leftCheckOutTimes, 0x10 items, 0x20 vipLayout.items (local field ids 0 to
- * 5), 0x40 the view model was replaced, 0x80 a full rebind.
+ * 5), 0x40 the view model was replaced, 0x80 a full rebind. Each group also sets its view to GONE
+ * when its value is null or blank, or its list is null or empty, and to VISIBLE otherwise.
  */
 public class MineVipDetailBinding2 extends ViewDataBinding {
 
@@ -156,33 +160,76 @@
         if ((dirtyFlags & 0xC4L) != 0) {
             ObservableField<String> authDeadline = viewModel != null ? viewModel.getAuthDeadline() : null;
             updateRegistration(2, authDeadline);
-            TextViewBindingAdapter.setText(this.authDeadlineText, authDeadline != null ? authDeadline.get() : null);
+            // Without a deadline the row is removed instead of showing as an empty line.
+            String deadline = authDeadline != null ? authDeadline.get() : null;
+            TextViewBindingAdapter.setText(this.authDeadlineText, deadline);
+            showWhen(this.authDeadlineText, hasText(deadline));
         }
         if ((dirtyFlags & 0xC8L) != 0) {
             ObservableField<String> leftCheckOutTimes = viewModel != null ? viewModel.getLeftCheckOutTimes() : null;
             updateRegistration(3, leftCheckOutTimes);
             // The shown text is the label resource followed directly by this value, for example
-            // the label and then "3".
+            // the label and then "3". With no value the row is removed and its text cleared, so
+            // neither the bare label nor the label followed by "null" is ever shown, and no stale
+            // count stays behind in the hidden view.
             String times = leftCheckOutTimes != null ? leftCheckOutTimes.get() : null;
-            TextViewBindingAdapter.setText(this.leftCheckOutTimesText,
-                    this.leftCheckOutTimesText.getResources().getString(com.telmevik.play.mine.R.string.mine_vip_detail_left_times) + times);
+            if (hasText(times)) {
+                TextViewBindingAdapter.setText(this.leftCheckOutTimesText,
+                        this.leftCheckOutTimesText.getResources().getString(com.telmevik.play.mine.R.string.mine_vip_detail_left_times) + times);
+                showWhen(this.leftCheckOutTimesText, true);
+            } else {
+                TextViewBindingAdapter.setText(this.leftCheckOutTimesText, null);
+                showWhen(this.leftCheckOutTimesText, false);
+            }
         }
         // 0xD0 is 0x10 plus 0x40 and 0x80. Only the list is registered, so the item binding is
-        // read again only on these passes.
+        // read again only on these passes. Every add or remove sets 0x10, so the list's visibility
+        // follows its size.
         if ((dirtyFlags & 0xD0L) != 0) {
             DiffObservableArrayList items = viewModel != null ? viewModel.getItems() : null;
             ItemBinding itemBinding = viewModel != null ? viewModel.getItemBinding() : null;
             updateRegistration(4, items);
             RecyclerViewBindingKt.setAdapter(this.vipRecyclerView, itemBinding, items, null, null, null, null, null);
+            // The adapter stays attached while hidden, so the first added tier reaches it.
+            showWhen(this.vipRecyclerView, hasItems(items));
         }
         // 0xE0 is 0x20 plus 0x40 and 0x80. Only vipLayout's item list is observed, not vipLayout
-        // itself, so a different vipLayout shows only after setViewModel or invalidateAll.
+        // itself, so a different vipLayout shows only after setViewModel or invalidateAll. A null
+        // vipLayout leaves serviceItems null, which hides the list like an empty one.
         if ((dirtyFlags & 0xE0L) != 0) {
             VipServiceListViewModel vipLayout = viewModel != null ? viewModel.getVipLayout() : null;
             DiffObservableArrayList serviceItems = vipLayout != null ? vipLayout.getItems() : null;
             ItemBinding serviceItemBinding = vipLayout != null ? vipLayout.getItemBinding() : null;
             updateRegistration(5, serviceItems);
             RecyclerViewBindingKt.setAdapter(this.serviceRecyclerView, serviceItemBinding, serviceItems, null, null, null, null, null);
-        }
+            showWhen(this.serviceRecyclerView, hasItems(serviceItems));
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when it has content and GONE otherwise, so an empty row or list takes
+     * no space. The view is only touched when its visibility really changes, which spares a
+     * relayout on passes that refresh content alone.
+     */
+    private static void showWhen(View view, boolean hasContent) {
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character; null, "" and "  " all count
+     * as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the list exists and holds at least one item.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 }
